The helper that runs part of a test as if the app had been built with a different bools.xml flag is unreliable. It switches the flag in only one of the cached copies it finds. If the resource cache keeps the flag in more than one place, a screen can still read the value it was built with. If the flag is not cached as a boolean at all, the test dies with a bare NullPointerException that says nothing useful. Every cached copy of the flag should be switched and then put back exactly as it was, and a flag that cannot be found should fail with a message that names it.

`withFlag` is the menu and register tests' way of pretending the app was built with a different bools.xml value, for example `can_use_promo_code` off or `showRegistrationCodeField` on. It calls `ResourceCache.getBoolean` once so the value is cached, then reaches into the private static `cache` field by reflection. It walks that field's inner maps, overwrites the flag in one of them, runs the body, and writes the read value back in a finally block.

The weakness is the loop that picks the map. `booleans` is reassigned on every inner map whose entry for the flag is a Boolean, so the code keeps only the last match and overrides only that one. The outer map's key type is a wildcard here, and I do not know what ResourceCache keys it by. If that key is anything other than the resource type, such as a context or a configuration, the same flag probably sits in more than one inner map. The activity under test may then read the untouched copy. A case like the promo-code check in the menu test would pass or fail depending on which copy the screen happens to hit, not on the behaviour being tested.

The second weakness is the not-found path. If no inner map holds a Boolean under the id, `booleans` stays null and `booleans.put(flag, value)` throws a NullPointerException. This happens when the id given is not a bool resource, or when the cache stores it differently than expected. The failure points at a line inside the helper and says nothing about which flag was at fault.

Restoring has a smaller problem of the same kind. The finally block writes `built` back, and `built` is the single value `getBoolean` returned. With one cached copy that is exactly right. With several copies, each should go back to what it held itself, not to whatever one of them returned.

I want the helper to collect every inner map that holds a Boolean for the flag, together with the value it holds. Then it overrides all of them, runs the body, and in the finally block puts each map's own previous value back. Maps compare by content, so two caches holding identical entries would collapse into one key in an ordinary HashMap. An IdentityHashMap from cache map to previous value keeps them apart and needs only one new import. I considered keeping a single `booleans` and breaking at the first match. That only swaps "last" for "first" and leaves the other copies stale, so it does not solve anything.

If the collection comes out empty, the helper throws an IllegalStateException naming the flag id before the body runs. Nothing has been changed at that point, so there is nothing to restore. This is the one difference a caller can notice: a flag that is not cached as a boolean now fails with that exception and message instead of a NullPointerException. Callers that pass a real bool resource behave as before, with the override applied everywhere it is cached. The `getBoolean` call stays and its result is no longer needed. I keep it with a short comment saying that it exists to warm the cache. The Javadoc also needs a sentence saying that every cached copy is switched and each is restored to its own value, because "puts the flag back" no longer says enough.

Take `can_use_promo_code`, built as true, and suppose it is cached in two inner maps, A and B, met in that order. Today only B is set to false, and a screen reading through A still sees true. Afterwards B is set to true and A was never touched. With the new lines, A and B both hold false during the body, and both hold true again afterwards. With a single cached copy the two versions do the same thing. Now pass an id that is not in the cache as a boolean. Today that gives a NullPointerException at the first put. With the new lines it gives an IllegalStateException that names the id, raised before the body runs.

There is one edge case. If the body itself clears or rebuilds the cache, the restore writes into maps the cache no longer uses. That is harmless, because the fresh maps will be filled from the real resources. The finally block still runs when the body throws, so a failing assertion inside the body cannot leak the override into later tests, just as today.

A check of this helper should show two things. After the call, `ResourceCache.getBoolean` for the flag returns its built value again. Inside the body it returns the overridden value, even when the cache has been read through more than one context first. An unknown id should fail with the named exception rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import com.mivetix.iride.config.ResourceCache;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,23 +54,35 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
-    /** Runs the body as in an app built with the given bools.xml flag, then puts the flag back. */
+    /**
+     * Runs the body as in an app built with the given bools.xml flag, then puts the flag back.
+     * Every cached copy of the flag is switched, and each is restored to what it held before.
+     */
     @SuppressWarnings("unchecked")
     static void withFlag(int flag, boolean value, Runnable body) throws Exception {
-        boolean built = ResourceCache.getBoolean(RuntimeEnvironment.getApplication(), flag);
+        // Reading the flag once makes sure the cache holds it.
+        ResourceCache.getBoolean(RuntimeEnvironment.getApplication(), flag);
         Field cache = ResourceCache.class.getDeclaredField("cache");
         cache.setAccessible(true);
-        Map<Integer, Object> booleans = null;
+        Map<Map<Integer, Object>, Object> built = new IdentityHashMap<>();
         for (Map<Integer, Object> byType : ((Map<?, Map<Integer, Object>>) cache.get(null)).values()) {
-            if (byType.get(flag) instanceof Boolean) {
-                booleans = byType;
+            Object cached = byType.get(flag);
+            if (cached instanceof Boolean) {
+                built.put(byType, cached);
             }
         }
-        booleans.put(flag, value);
+        if (built.isEmpty()) {
+            throw new IllegalStateException("flag " + flag + " is not in ResourceCache as a boolean");
+        }
+        for (Map<Integer, Object> booleans : built.keySet()) {
+            booleans.put(flag, value);
+        }
         try {
             body.run();
         } finally {
-            booleans.put(flag, built);
+            for (Map.Entry<Map<Integer, Object>, Object> entry : built.entrySet()) {
+                entry.getKey().put(flag, entry.getValue());
+            }
         }
     }
 }
